The view-replies label assumes that every load adds five replies, so its projected count is wrong on a screen that loads a different number. Let the code that creates the row state its own load size, and keep five for callers that state none.

updateRepliesLabel projects how many replies are visible after the next load by adding min(NUMBER_OF_REPLIES_TO_SHOW, remaining) to comment.repliesShownAmount. The constant is 5, and it also decides which threads are small enough for the plain count string. The constructor offers no way to state another load size, so the label is only right where a load really adds five replies.

I want the load size to be a constructor parameter, repliesPerLoad, with NUMBER_OF_REPLIES_TO_SHOW as its default. Changing the constant would only move the assumption and would alter the label for every caller. The conversation adapter and several view holders construct ShowHideRepliesController, so the parameter goes last, after darkColor, and those calls still compile and keep their labels. The constant stays, but its comment has to describe a default.

The threshold and both min calls must use the same value. With 12 replies, 6 shown and a load size of 3, the present lines give 6 + min(5, 6), so the label arguments are 11 and 12; the new lines give 6 + min(3, 6), so they are 9 and 12. The threshold matters for a load size of 10 with 8 replies and none shown. Today 8 exceeds 5, so the label projects 5 of 8, whereas the new lines use the plain count string with 8, because one load covers the whole thread. In the other direction, 5 replies with none shown and a load size of 3 move from the plain string to 3 of 5.

The parameter only drives the label and does not change how many replies are fetched, so a caller has to pass the size it really loads. Zero or a negative number makes no sense there, and I state that in the comment instead of adding a check. A single reply keeps its own string at any load size. Tests should pin these three examples and also the default, where 12 replies with 5 shown must still read 10 of 12.

@@ -23,7 +23,10 @@
         val hideReplies: () -> Unit,
         internal val isOneTimeLoading: Boolean = true,
         isDarkMode: Boolean,
-        darkColor: Int
+        darkColor: Int,
+        // How many replies one load adds on this screen. It only affects the label and must be
+        // positive.
+        private val repliesPerLoad: Int = NUMBER_OF_REPLIES_TO_SHOW
 ) {
     internal val binding: LandazoCoreLayoutShowHideRepliesBinding? = LandazoCoreLayoutShowHideRepliesBinding.bind(view)
 
@@ -83,9 +86,9 @@
 
     /**
      * The label shows how many replies will be visible after the next load, out of the total:
-     * shown plus at most NUMBER_OF_REPLIES_TO_SHOW. For example, with 12 replies and 5 shown it
-     * reads 5 + min(5, 7) = 10 of 12; with 10 shown it reads 10 + min(5, 2) = 12 of 12. A single
-     * reply, and a small thread with none shown, use plain count strings.
+     * shown plus at most [repliesPerLoad]. For example, with 5 per load, 12 replies and 5 shown
+     * it reads 5 + min(5, 7) = 10 of 12; with 10 shown it reads 10 + min(5, 2) = 12 of 12. A single
+     * reply, and a thread that fits in one load with none shown, use plain count strings.
      */
     private fun updateRepliesLabel() {
         val context = view.context
@@ -93,7 +96,7 @@
             comment.repliesCount == 1 -> {
                 context.getString(R.string.landazo_core_view_more_view_reply)
             }
-            comment.repliesCount <= NUMBER_OF_REPLIES_TO_SHOW -> {
+            comment.repliesCount <= repliesPerLoad -> {
                 val shownRepliesAmount = comment.repliesShownAmount
                 if (shownRepliesAmount == 0) {
                     context.getString(R.string.landazo_core_view_more_view_replies,
@@ -101,7 +104,7 @@
                 } else {
                     context.getString(R.string.landazo_core_view_more_view_replies_of_total,
                             "${shownRepliesAmount +
-                                    min(NUMBER_OF_REPLIES_TO_SHOW,
+                                    min(repliesPerLoad,
                                             (comment.repliesCount - shownRepliesAmount))}",
                             "${comment.repliesCount}")
                 }
@@ -109,7 +112,7 @@
             else -> {
                 context.getString(R.string.landazo_core_view_more_view_replies_of_total,
                         "${comment.repliesShownAmount +
-                                min(NUMBER_OF_REPLIES_TO_SHOW,
+                                min(repliesPerLoad,
                                         (comment.repliesCount - comment.repliesShownAmount))}",
                         "${comment.repliesCount}")
             }
@@ -124,7 +127,7 @@
          */
         internal const val MIN_REPLY_DEPTH = 4
         /**
-         * Replies added per load, used for the projected count.
+         * Replies added per load when the caller states no other number.
          */
         internal const val NUMBER_OF_REPLIES_TO_SHOW = 5
     }
